Each row in the list keeps its click action between compositions and replaces it only when the row's label or `onSelect` changes. The action is also built with `state`, but a different `state` does not cause a replacement. If the list is composed again with a new `state` holder and the same label and callback, tapping a row still acts on the old holder, so the current one is never touched. A tap should always work with the label, `onSelect` and `state` that the row was last composed with. While all three stay the same, the existing action should still be reused.

The row builds its click action as `SelectOptionAction(label, onSelect, state)` and stores it through `composer.e0`, so that later passes can read it back with `composer.H()`. The stored action is replaced in two cases: when `invalid` is true, or when the slot still holds `androidx.compose.runtime.k.a`. `invalid` comes from `composer.g(label) or composer.g(onSelect)`. Three values therefore go into the action, but only two of them are compared. The third, `state`, is fixed at whatever it was when the action was first built.

This matters because `state` is a constructor property of `ListItemComposeLambda`, just like `onSelect`. Nothing in the class promises that two instances used for the same row carry the same holder. The screen that creates this callback may always pass one long-lived holder, in which case the gap stays hidden, but that still has to be checked. A caller that recreates its holder, for example because it is tied to some other key, would hit the problem straight away. The row itself would look right, since the label and the check mark are passed to `SelectedCheckItem` afresh, and only the tap would go to the wrong place.

Take a row with the label "English", a callback `f` and a holder `s1`. On the first pass the slot holds `k.a`, so the action is built from "English", `f` and `s1`. On the next pass the label and `f` are the same but the holder is `s2`. Under the present lines both `g` calls return false, `invalid` is false, the slot holds a real action, and the row receives the one built with `s1`. With `state` compared as well, the third `g` call returns true and the row receives an action built from "English", `f` and `s2`.

A second example covers the case that must not change. If the label, `f` and `s1` are identical on both passes, all three comparisons return false and the slot does not hold `k.a`, so the stored action is returned and nothing is rebuilt. That reuse is the point of keeping the action in the slot. For that reason I don't want to fix this by simply constructing a new `SelectOptionAction` on every pass. It would be correct, but every row would get a new click handler each time it is composed.

The smallest fix is to append a third `g` call to the `invalid` expression. I prefer to move the comparison, the slot read and the construction into one private function, `rememberSelectAction`. The mistake is a mismatch between the values compared and the values passed to the constructor, and it is easy to miss in the middle of hand-written layout code. In a short function whose comment states the rule, the two sets sit a few lines apart. It also lets the cast to `Function0<kotlin.Unit>` happen once, at the return, so the call to `SelectedCheckItem` can use `action` directly.

The order of composer calls needs care. The comparisons depend on position, so each `g` call has to run on every pass, whatever the earlier ones returned. The present code gets this by using `or` rather than `||`. I keep the guarantee by storing each result in its own `val` before the condition, which makes `||` safe there. The new comparison also has to come before `composer.H()`, so that the slot being read is still the one that `e0` writes to.

The group around this work stays as it is. `composer.T(-1485781084)` opens it and `composer.p(false)` closes it, and both move into the function together with the same key, so the group is still closed before `SelectedCheckItem` is called. The extra comparison takes its place inside that group on the first pass and on every later one, so the sequence is the same each time the row is composed.

The constructor and the signature of `invoke` do not change, so the code in the editor preview that creates a `ListItemComposeLambda` needs no adjustment. The description at the top of the file does need one, because it says the action is rebuilt only when the label or `onSelect` changes, and that will no longer be true. I also keep the remark about the `k.a` case, since the first pass still relies on it.

A test should compose one row twice with the same label and callback but two different holders, click it after the second pass, and check that the action works with the second holder. A companion case should repeat the pass with all three values unchanged and check that the same action instance is handed to the row. Two more cases, changing only the label and then only `onSelect`, would confirm that the comparisons already in place still trigger a rebuild.

@@ -2,8 +2,9 @@
  * Renders one row of a list as an item-content callback that receives an item scope, an index, a
  * composer and a changed mask. It emits a layout node by hand, then a SelectedCheckItem for the
  * string at that index, checked when the string equals selected, followed by an n2_2.b call. The
- * click action is a SelectOptionAction kept in the composer's slot and rebuilt only when the label
- * or onSelect changes.
+ * click action is a SelectOptionAction kept in the composer's slot and rebuilt only when the label,
+ * onSelect or state changes, so a click always works with the values the row was last composed
+ * with.
  */
 package app.passport.ui
 
@@ -55,18 +56,8 @@
                 }
                 androidx.compose.runtime.w_2.A(composer, materialized, j2.k.d)
                 val rowModifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.d_2.a, 0.0f, 4, 1)
-                composer.T(-1485781084)
-                val onSelect = this.onSelect
-                val invalid = composer.g(label) or composer.g(onSelect)
-                var action = composer.H()
-                // The action is also rebuilt when the slot still holds k.a, not only when label or
-                // onSelect changes.
-                if (invalid || action === androidx.compose.runtime.k.a) {
-                    action = SelectOptionAction(label, onSelect, state)
-                    composer.e0(action)
-                }
-                composer.p(false)
-                ComposeUiHelpers.SelectedCheckItem(androidx.compose.foundation.a_2.e(rowModifier, false, null, action as Function0<kotlin.Unit>, 7), label, selected == label, composer, 0)
+                val action = rememberSelectAction(composer, label)
+                ComposeUiHelpers.SelectedCheckItem(androidx.compose.foundation.a_2.e(rowModifier, false, null, action, 7), label, selected == label, composer, 0)
                 n2_2.b(null, 0.0f, r1.s_2.b(r1.s_2.b, 0.08f, 14), composer, 384, 3)
                 // Closes the groups opened by X and T, in reverse order of opening.
                 composer.p(true)
@@ -76,4 +67,27 @@
             }
         return kotlin.Unit
     }
+
+    /*
+     * Returns the click action for the given label, reusing the one in the composer's slot while it
+     * is still up to date. Every value passed to SelectOptionAction must also be compared here;
+     * otherwise a kept action goes on using a value from an earlier pass.
+     */
+    private fun rememberSelectAction(composer: androidx.compose.runtime.o_2, label: String): Function0<kotlin.Unit> {
+        composer.T(-1485781084)
+        // The comparisons depend on position, so all three run on every pass, before the slot is
+        // read. Do not fold them into the condition below, where || would skip some of them.
+        val labelChanged = composer.g(label)
+        val onSelectChanged = composer.g(onSelect)
+        val stateChanged = composer.g(state)
+        var action = composer.H()
+        // The action is also rebuilt when the slot still holds k.a, not only when one of the
+        // compared values changes.
+        if (labelChanged || onSelectChanged || stateChanged || action === androidx.compose.runtime.k.a) {
+            action = SelectOptionAction(label, onSelect, state)
+            composer.e0(action)
+        }
+        composer.p(false)
+        return action as Function0<kotlin.Unit>
+    }
 }
